Parcelling in VideoTrackingParams spells out the same presence-flag rule ten times: five near-identical if/else blocks in writeToParcel and five identical lines in the Parcel constructor. None of the constructor lines says which event it reads. All five values share one type, so a slot that slips out of place still compiles and quietly gives one event another event's tracking data. Please rewrite the parcelling so the rule for one slot is stated once for each direction and every slot read names its event. The parcel layout and the results for existing callers must stay exactly the same.

Each of the five events is parcelled by the same rule. If the params are present, writeToParcel writes the int 1 and then calls the params' own writeToParcel. If they are null, it writes the int 0. The Parcel constructor does the reverse: it reads an int and, when that int is not 0, asks GenericVideoTrackingParams.CREATOR for an object, otherwise it passes null. The behaviour is correct today. The trouble is how it is expressed, because the rule appears five times in each direction.

The constructor side is the weaker half. Its five arguments are the same text repeated, passed by position, and each one yields a nullable GenericVideoTrackingParams. Nothing on a line says whether it is the mute slot or the scrub slot, so a reader has to count lines and compare them with the parameter list. The compiler cannot help either, because any two of these values can change places without a type error.

The write side has the opposite fault. The event names are there, but each one sits inside six lines of flag handling, so the slot order, which is the one fact that matters, is spread over more than thirty lines. Adding an event means copying a block and renaming the property in two places within it. If only the null check is renamed, the code stops compiling because the smart cast is lost.

I want the rule for a slot written down once per direction, with the order left as a plain list. So I add two private functions to the companion object, writeSlot and readSlot. writeSlot takes the parcel, the nullable params and the flags, and contains the if/else that the blocks repeat now. readSlot contains the flag test and the createFromParcel call. They sit next to each other, so anyone who touches the format sees both halves together. The companion is also the natural home because readSlot runs in the arguments of a delegating constructor call, before any instance exists.

In the constructor I pass the results as named arguments, such as playTrackingParams = readSlot(parcel). Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still read from unmute through to full screen. The names also protect against one real mistake. Suppose someone later swaps the mute and play parameters in the primary constructor. With positional arguments, the second int read would go to play, although writeToParcel still writes mute second. With names, the second slot keeps going to mute.

I considered putting the five values in a list and looping over it when writing. That would shorten writeToParcel a little more, but the constructor would then need to take values out of a list by index, which brings back the counting I want to get rid of. Parcel.writeTypedObject is another candidate, but it depends on the platform version, and adopting it would tie the layout to the platform's own encoding of a null instead of stating it here. Two small functions keep the format explicit and need no new import.

Take an object with only playTrackingParams set. The present code writes 0, 0, 1, then play's fields, then 0, 0. With the new code the first two writeSlot calls each write 0, the third writes 1 and hands over to play's writeToParcel, and the last two write 0 each. Reading that back gives null, null, the play params, null, null both before and after. With all five values null, both versions write five zeros and nothing else, and both read five nulls.

The test on the flag needs care. The present constructor treats every non-zero int as present, although writeToParcel only ever writes 1. I keep that comparison as != 0 in readSlot and do not tighten it to == 1, since a change of meaning has no place in this work. The flags argument is passed through writeSlot untouched, so the nested writeToParcel receives the same value as it does now. The null check now applies to a function parameter, which Kotlin smart-casts without trouble.

Callers should notice nothing. MediaBannerData and ProductMedia call writeToParcel on this object, and AdBannerData goes through VideoTrackingParams.CREATOR after reading a flag of its own. Those signatures stay, and the bytes between them stay the same, so whatever these classes read after this object still starts at the right position. The new functions are private, so they add nothing to the public surface. The comment that asks for a matching flag block for each new event becomes wrong, so I reword it to ask for one line here and one in the constructor, at the same position.

A test should pin down the layout as well as the round trip. I would write an object with only play set and check that the first three ints are 0, 0 and 1, then rewind the parcel and compare the object read back property by property. A second case should fill all five slots with distinguishable params, because only distinct values reveal two slots that have changed places. A third should write a marker int after an object whose values are all null and check that the marker is the next thing read. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Groups the tracking payloads for five video events (unmute, mute, play, scrub and full screen),
  * each an optional GenericVideoTrackingParams read by Gson. Each is parcelled as a presence int
  * followed, when the int is 1, by that object's own fields. The constructor reads the five slots
- * in the same fixed order as writeToParcel.
+ * in the same fixed order as writeToParcel; writeSlot and readSlot hold the format of one slot.
  */
 package com.elsavo.app.v2.beans
 
@@ -28,11 +28,11 @@
      * side makes a later slot read another slot's bytes.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) GenericVideoTrackingParams.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) GenericVideoTrackingParams.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) GenericVideoTrackingParams.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) GenericVideoTrackingParams.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) GenericVideoTrackingParams.CREATOR.createFromParcel(parcel) else null
+            unMuteTrackingParams = readSlot(parcel),
+            muteTrackingParams = readSlot(parcel),
+            playTrackingParams = readSlot(parcel),
+            scrubTrackingParams = readSlot(parcel),
+            fullScreenTrackingParams = readSlot(parcel)
     ) {
     }
 
@@ -41,43 +41,12 @@
      * gives null, null, play, null, null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (unMuteTrackingParams != null) {
-            parcel.writeInt(1);
-            unMuteTrackingParams.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (muteTrackingParams != null) {
-            parcel.writeInt(1);
-            muteTrackingParams.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (playTrackingParams != null) {
-            parcel.writeInt(1);
-            playTrackingParams.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (scrubTrackingParams != null) {
-            parcel.writeInt(1);
-            scrubTrackingParams.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0);
-        }
-
-        // A new event needs a matching flag block both here and in the Parcel constructor, at the
-        // same position.
-        if (fullScreenTrackingParams != null) {
-            parcel.writeInt(1);
-            fullScreenTrackingParams.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0);
-        }
-
+        // A new event needs one line here and one in the Parcel constructor, at the same position.
+        writeSlot(parcel, unMuteTrackingParams, flags)
+        writeSlot(parcel, muteTrackingParams, flags)
+        writeSlot(parcel, playTrackingParams, flags)
+        writeSlot(parcel, scrubTrackingParams, flags)
+        writeSlot(parcel, fullScreenTrackingParams, flags)
     }
 
     override fun describeContents(): Int {
@@ -92,5 +61,20 @@
         override fun newArray(size: Int): Array<VideoTrackingParams?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes one slot: 1 and then the fields of [params], or only 0 when it is null. */
+        private fun writeSlot(parcel: Parcel, params: GenericVideoTrackingParams?, flags: Int) {
+            if (params != null) {
+                parcel.writeInt(1)
+                params.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /** Reads one slot written by [writeSlot]; any non-zero int means that fields follow. */
+        private fun readSlot(parcel: Parcel): GenericVideoTrackingParams? {
+            return if (parcel.readInt() != 0) GenericVideoTrackingParams.CREATOR.createFromParcel(parcel) else null
+        }
     }
 }
